The tests for an activity's user, supplier and commodity lists only ever ask for the first page of ten, and no test puts more than two rows in an activity. A list job that ignored the requested page number or page size would still pass. We want coverage of these three lists, and of the activity list itself, when the rows spread over several pages. Each row should turn up on exactly one page, the total should stay the full count on every page, filters should narrow the rows before they are paged, and activities should stay newest first across pages. No existing check may be lost.

The helper `page` is where the gap starts. It always puts `pageNo` 1 and `pageSize` 10 in the request, and its own comment says that this is enough for the at most two rows any test adds. With so few rows, both paging fields are decoration: the answer is the same whether the job honours them or not.

The supplier test makes this concrete. It adds suppliers 501 and 502, reads the list with `page(activityId)` and expects `recordsTotal` to be 2. A job that returns every supplier of the activity, whatever page is asked for, answers with those two rows and a total of 2, and the test is satisfied. A job that always serves page one is satisfied as well. The commodity test has the same shape with skus 9001 and 9002.

Paging is the main thing these jobs add over a plain select, so I want it pinned down. The failures worth catching are a page size that is ignored, a page number that is ignored, a total that counts only the current page, and a filter that is applied after the page has been cut. All of them need more rows than fit on a page, and the ignored page number also needs a page after the first to be read.

I see two ways to do that. One is to write out the requests for page one, two and three in every test and assert on each. That gets long with four lists, and the arithmetic for the last, shorter page would be repeated by hand. The other is a single helper that reads a list to its end and checks every page on the way. I prefer the second, because each test then only states its data, its page size and the ids it expects.

So `readAllPages` takes the job, the request, the name of the id field, the page size and the expected total. For each page it asserts that `recordsTotal` equals the full total, and that the row count equals the smaller of the page size and the number of rows still outstanding. It collects the ids in the order they arrive and returns them. The loop cannot run forever: while ids are outstanding the expected row count is at least one, so a page either contributes ids or fails the assertion.

Take five users, 101 to 105, read two at a time. Today the same job is only asked for ten rows, so a version that ignores `pageSize` and returns everything goes unnoticed. With the walk, page one must hold two rows and such a job returns five, so it fails at once. A job that ignores `pageNo` gets through pages one and two by returning the same two users twice, but page three must hold one row and it returns two, so it fails there.

Row counts alone are not enough when the total is an exact multiple of the page size. With four suppliers in pages of two, a job stuck on page one returns two rows each time and every count fits. The collected ids would then be something like 501, 502, 501, 502, which is not 501 to 504. That is why the supplier test uses four rows, and why the tests compare the ids and do not stop at the sizes. The same comparison catches a row that is skipped at a page border.

For users, suppliers and commodities I sort the ids before comparing. I do not know of a promised row order for these lists, and a paging test should not invent one. Sorting keeps duplicates, so a repeated id still makes the lists differ.

There is one consequence to keep in mind. Rows added in one batch probably share a creation time, and if a job sorts on a tied column with nothing to break the tie, the database may place a row on two pages. The walk would then fail, possibly not on every run. I consider that a true finding about the job and not a reason to soften the assertion, but the ordering of those three lists still has to be checked.

The activity list is different, because newest first is its expected order and the order has to survive the page border. I create five activities under one random name, the oldest first, and push each `create_time` back by its age in minutes, from four down to zero. Creation order and stored time therefore agree, and no two rows tie. Read two at a time, the ids must come back exactly in the expected order, without sorting.

Filters deserve their own walk. In the activity test, one of the five is moved to state "4" afterwards, and the search for state "1" must then total 4, in pages of three and one. In the commodity test, skus 9001, 9003 and 9005 are called "pen" and 9002 and 9004 "ink". Filtering on "pen" in pages of two must give two rows and then one, with a total of 3. A job that cut the page first and filtered afterwards would probably come up short on page one, or report a total of 5. I give the pens the identical name, so the test does not depend on whether `skuName` matches partially.

To build this data without copying request bodies, I want `addSuppliers` and `addCommodities` next to `addUsers`. Two of the existing tests that build those bodies inline can use them too. The supplier request keeps its names "sup501" and "sup502" and still carries no operator, while the commodity request keeps user 7 "tester", so both send the same fields and values as before and their assertions stay untouched. The comment about the operator in the commodity test has to say where that operator now comes from.

The comment on `page` also becomes false, since activities with four or five rows will exist. It should say that the default suits tests that are not about paging, while `readAllPages` overwrites both fields. The method itself keeps its values, so the tests that use it directly send what they send today.

I leave out what happens when a page beyond the last one is requested. Some paging libraries answer with no rows and others fall back to the last page, and nothing here says which is intended. Pinning one of them would turn a guess into a rule. The walk stops once it has collected the expected total, so it never touches that case.

@@ -16,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -152,7 +155,8 @@
     }
 
     /**
-     * First page of ten, enough for the at most two rows any test adds.
+     * First page of ten, enough for every test that is not about paging; readAllPages overwrites
+     * both paging fields with its own.
      */
     private static JSONObject page(Long activityId) {
         return new JSONObject().fluentPut("activityId", activityId).fluentPut("pageNo", 1).fluentPut("pageSize", 10);
@@ -174,6 +178,48 @@
     private static JSONObject sku(long skuId, String skuName, double price) {
         return new JSONObject().fluentPut("skuId", skuId).fluentPut("skuCode", "S" + skuId).fluentPut("skuName", skuName)
                 .fluentPut("price", price).fluentPut("threeCatalogId", "C3");
+    }
+
+    /**
+     * Adds all suppliers in one call without an operator; each is named "sup" plus its id.
+     */
+    private void addSuppliers(Long activityId, long... supplierIds) throws Exception {
+        JSONArray suppliers = new JSONArray();
+        for (long id : supplierIds) {
+            suppliers.add(new JSONObject().fluentPut("supplierId", id).fluentPut("supplierName", "sup" + id));
+        }
+        ok("DycActBatchSelectActivitySupplierService/batchSelectActivitySupplier", new JSONObject()
+                .fluentPut("activityId", activityId).fluentPut("supplierList", suppliers));
+    }
+
+    /**
+     * Adds all commodities in one call, with user 7 "tester" as the operator.
+     */
+    private void addCommodities(Long activityId, JSONObject... skus) throws Exception {
+        ok("DycActBatchSelectActivityCommodityService/batchSelectActivityCommodity", new JSONObject()
+                .fluentPut("activityId", activityId).fluentPut("userId", 7).fluentPut("name", "tester")
+                .fluentPut("actActivityRelaCommodityBOS", new JSONArray().fluentAddAll(Arrays.asList(skus))));
+    }
+
+    /**
+     * Reads a page list page by page until total rows have come, and returns their ids in the order
+     * they came. Every page must report the full total and hold exactly the rows due on it; whether
+     * a row came twice is left to the caller, who compares the ids.
+     */
+    private List<Long> readAllPages(String job, JSONObject req, String idField, int pageSize, int total) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int pageNo = 1; ids.size() < total; pageNo++) {
+            JSONObject page = ok(job, req.fluentPut("pageNo", pageNo).fluentPut("pageSize", pageSize));
+            String where = job + " page " + pageNo + ": " + page;
+            assertEquals(total, page.getIntValue("recordsTotal"), where);
+            JSONArray rows = page.getJSONArray("rows");
+            // The last page holds only what is left over.
+            assertEquals(Math.min(pageSize, total - ids.size()), rows.size(), where);
+            for (int i = 0; i < rows.size(); i++) {
+                ids.add(rows.getJSONObject(i).getLong(idField));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -271,6 +317,27 @@
                 .fluentPut("activityName", name).fluentPut("activityState", "1").fluentPut("pageNo", 1).fluentPut("pageSize", 10));
         assertEquals(1, drafts.getIntValue("recordsTotal"));
         assertEquals(first, drafts.getJSONArray("rows").getJSONObject(0).getLong("activityId"));
+    }
+
+    @Test
+    void queryActivityPageListStaysNewestFirstAcrossPagesAndFiltersBeforePaging() throws Exception {
+        String name = name();
+        List<Long> newestFirst = new ArrayList<>();
+        // Created oldest first and set one minute apart, so no two activities tie on create_time.
+        for (int age = 4; age >= 0; age--) {
+            Long activityId = createActivity(name + " " + age);
+            jdbcTemplate.update("UPDATE activity_base_info SET create_time = create_time - INTERVAL ? MINUTE WHERE activity_id = ?",
+                    age, activityId);
+            newestFirst.add(0, activityId);
+        }
+        String job = "DycActQueryActivityPageListService/queryActivityPageList";
+
+        assertEquals(newestFirst, readAllPages(job, new JSONObject().fluentPut("activityName", name), "activityId", 2, 5));
+
+        // The middle activity leaves state "1"; the other four close up over pages of three and one.
+        setState(newestFirst.remove(2), "4");
+        assertEquals(newestFirst, readAllPages(job, new JSONObject().fluentPut("activityName", name)
+                .fluentPut("activityState", "1"), "activityId", 3, 4));
     }
 
     @Test
@@ -351,14 +418,24 @@
     }
 
     @Test
+    void queryActivityUserPageListShowsEachUserOnExactlyOnePage() throws Exception {
+        Long activityId = createActivity(name());
+        addUsers(activityId, user(101, "u101", 1), user(102, "u102", 2), user(103, "u103", 3),
+                user(104, "u104", 4), user(105, "u105", 5));
+
+        List<Long> ids = readAllPages("DycActQueryActivityUserPageListService/queryActivityUserPageList",
+                page(activityId), "actUserId", 2, 5);
+        // Sorted because the row order is not fixed here; a user shown twice would still differ.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(101L, 102L, 103L, 104L, 105L), ids);
+    }
+
+    @Test
     void batchSelectActivitySupplierAddsSuppliersThatTheSupplierListShows() throws Exception {
         Long activityId = createActivity(name());
 
         // Two suppliers go in one call; both are expected to come back under this activity.
-        ok("DycActBatchSelectActivitySupplierService/batchSelectActivitySupplier", new JSONObject().fluentPut("activityId", activityId)
-                .fluentPut("supplierList", new JSONArray()
-                        .fluentAdd(new JSONObject().fluentPut("supplierId", 501).fluentPut("supplierName", "sup501"))
-                        .fluentAdd(new JSONObject().fluentPut("supplierId", 502).fluentPut("supplierName", "sup502"))));
+        addSuppliers(activityId, 501, 502);
 
         JSONObject page = ok("DycActActiveSupplierListPageQueryService/queryActiveSupplierList", page(activityId));
         assertEquals(2, page.getIntValue("recordsTotal"));
@@ -370,13 +447,24 @@
     }
 
     @Test
+    void queryActiveSupplierListShowsEachSupplierOnExactlyOnePageAlsoWhenTheLastPageIsFull() throws Exception {
+        Long activityId = createActivity(name());
+        addSuppliers(activityId, 501, 502, 503, 504);
+
+        // Four rows fill two pages of two, so only the ids can tell a repeated first page.
+        List<Long> ids = readAllPages("DycActActiveSupplierListPageQueryService/queryActiveSupplierList",
+                page(activityId), "supplierId", 2, 4);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(501L, 502L, 503L, 504L), ids);
+    }
+
+    @Test
     void batchSelectActivityCommodityAddsCommoditiesThatTheCommodityPageListShowsAndFilters() throws Exception {
         Long activityId = createActivity(name());
 
-        // The operator sent here is what the commodity page list later shows as createUserName.
-        ok("DycActBatchSelectActivityCommodityService/batchSelectActivityCommodity", new JSONObject()
-                .fluentPut("activityId", activityId).fluentPut("userId", 7).fluentPut("name", "tester")
-                .fluentPut("actActivityRelaCommodityBOS", new JSONArray().fluentAdd(sku(9001, "pen", 3.5)).fluentAdd(sku(9002, "ink", 8))));
+        // The operator addCommodities sends is what the commodity page list later shows as
+        // createUserName.
+        addCommodities(activityId, sku(9001, "pen", 3.5), sku(9002, "ink", 8));
 
         JSONObject all = ok("DycActQueryActivityCommodityPageListService/queryActivityCommodityPageList", page(activityId));
         assertEquals(2, all.getIntValue("recordsTotal"));
@@ -390,6 +478,23 @@
         assertEquals("S9001", pen.getString("skuCode"));
         assertEquals(0, new BigDecimal("3.5").compareTo(pen.getBigDecimal("price")));
         assertEquals("tester", pen.getString("createUserName"));
+    }
+
+    @Test
+    void queryActivityCommodityPageListShowsEachCommodityOnExactlyOnePageAndFiltersBeforePaging() throws Exception {
+        Long activityId = createActivity(name());
+        addCommodities(activityId, sku(9001, "pen", 1), sku(9002, "ink", 2), sku(9003, "pen", 3),
+                sku(9004, "ink", 4), sku(9005, "pen", 5));
+        String job = "DycActQueryActivityCommodityPageListService/queryActivityCommodityPageList";
+
+        List<Long> all = readAllPages(job, page(activityId), "skuId", 2, 5);
+        Collections.sort(all);
+        assertEquals(Arrays.asList(9001L, 9002L, 9003L, 9004L, 9005L), all);
+
+        // The three pens must fill pages of two and one, with no gaps where the inks were.
+        List<Long> pens = readAllPages(job, page(activityId).fluentPut("skuName", "pen"), "skuId", 2, 3);
+        Collections.sort(pens);
+        assertEquals(Arrays.asList(9001L, 9003L, 9005L), pens);
     }
 
     @Test
